A RequestData built from app code changes whenever the caller later modifies the map it passed in, so the headers stored for a download can drift from those requested. It should keep the headers as they were at construction, in the same order, with null still accepted.

The app-side constructor assigns the incoming map straight to the headers field. The field therefore refers to the caller's own object, and any later put, remove or clear on that map shows up inside the RequestData. Anything that relies on the headers after construction, such as equality or the serialized form, probably shifts with it. For a record of what a download was asked to send, that is the wrong behaviour.

I want the constructor to take its own copy. A LinkedHashMap suits this because it keeps the iteration order of the source, so headers come out in the order the caller supplied. Wrapping the given map in a read-only view would not help, since a view still follows changes to the map beneath it. Making the stored copy read-only as well would go further than needed and could break code that edits the headers through the field, so I leave that alone. The constructor the serializer uses probably receives a freshly decoded map that nobody else holds, so it does not need the same treatment.

Take a map holding Accept = text/html, passed to the constructor, after which the caller puts Range = bytes=0-99 into it. Today the object's headers hold both entries; with the copy they hold only Accept. If the caller clears the map instead, today the headers become empty, while the copy still has its one entry. A null argument is stored as null today, and the LinkedHashMap copy constructor would throw on it, so I keep null as a separate case.

OfflineDownloadManager builds a RequestData from source.headers and encodes it immediately, so it should write the same entries in the same order. One difference remains: a map with special lookup rules, such as a case-insensitive TreeMap, becomes an ordinary one with exact key matching. A test should change the source map after construction and check that the headers stay put, and also cover entry order, an empty map and null.

@@ -7,6 +7,7 @@
  */
 package com.beldanex.android.downloads;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -59,10 +60,17 @@
    }
 
    /**
-    * App-side constructor; stores the given map with no default applied.
+    * App-side constructor; stores a copy of the given map with no default applied.
+    * Changes the caller makes to its map afterwards do not reach this object, and the copy
+    * keeps the iteration order of the given map.
     */
    public RequestData(Map headers) {
-      this.headers = headers;
+      // LinkedHashMap cannot copy null, so a null map is stored as it is.
+      if (headers == null) {
+         this.headers = null;
+      } else {
+         this.headers = new LinkedHashMap<String, String>(headers);
+      }
    }
 
    @Override
